Refining with a large stack of stones is slow for a worn outfit. Every stone repeats the same item definition lookup, and every refine level gained triggers a full recomputation of the player's fight power, so one request can recompute it many times. The refine result should stay exactly the same, but the cost of a request should no longer grow with the number of levels crossed.

Today `refineCost` loops once per stone. Each pass calls `ItemDefDataManager.getInstance().getDefData(itemRefId).Var1` again, even though the item never changes within the loop. It then hands that experience to `addRefineExp`, which recurses once for every level the experience crosses. After each recursive level-up, `addRefineExp` calls `owner.roleModular.updateFightNum()` whenever `isEquiped()` holds. The fight number is a team-wide recomputation and presumably the most expensive call on this path. It is paid once per level gained, not once per request.

Take an example. A worn outfit at refine level 3 with no stored experience is fed 10 stones. Suppose each stone gives 50 experience and each level costs 100. Today that makes 10 definition lookups and 5 fight-power recomputations inside the loop. `refine` may then recompute once more if the card is in battle. The intermediate values are never read; only the final level matters.

I considered batching the experience arithmetic itself, computing how many stones reach each level in one step. That changes how leftover experience carries between levels and is easy to get subtly wrong. The per-stone loop is cheap once the two heavy calls are gone, so I keep it. The stone's experience is read once before the loop, and only when the count is positive, so a count of zero or less still touches nothing. The early `return i` becomes a `break` that records how many stones were used. After the loop, `refineCost` compares the refine level with the one it started from. It calls `updateFightNum` once if the level moved and the outfit is equipped. `addRefineExp` loses its per-level update, which is safe because it is private and only reached through `refineCost`. The comment on `owner` names `addRefineExp` as a user and must now name `refineCost` instead.

The behaviour to preserve is narrow. The return value is unchanged: the requested count when the loop finishes, or the index where the current level has no cost configured. The stored level and experience are identical because `addRefineExp` still does the same arithmetic. The condition that dereferences `owner` is still a level-up on an equipped outfit, so an outfit built without an owner fails in the same cases as before. The single recomputation happens before `refine` reads `afterFightNum`, so the logged fight values are unchanged. If no level is gained, no recomputation happens, and none happened before either. The item definition is read even when the first level already has no cost. `refine` has just checked the item type, so the definition probably always exists there.

A test should refine a worn outfit across several levels and check three things. The final level and experience must match the old results. The returned stone count must be the same, including when the cap is reached midway. Fight power must be recomputed once inside `refineCost`.

@@ -55,7 +55,7 @@
 public class Outfit extends BasePojo<OutfitBean> {
 	private static final Logger logger = LoggerFactory.getLogger(Outfit.class);
 	/**
-	 * Player used by addStrengthenLevel and addRefineExp for fight-number updates and task events;
+	 * Player used by addStrengthenLevel and refineCost for fight-number updates and task events;
 	 * only the two-argument constructor sets it, so an equipped outfit built with the no-argument
 	 * constructor would fail in those helpers.
 	 */
@@ -427,22 +427,35 @@
 	/**
 	 * Feeds one stone's experience (the item's Var1) per iteration and returns how many stones
 	 * were used, stopping as soon as the current level has no cost configured; a count of zero or
-	 * less returns that count without adding anything.
+	 * less returns that count without adding anything. Fight power is refreshed once at the end
+	 * when the refine level changed on a worn outfit, rather than once per level gained.
 	 */
 	private int refineCost(int itemRefId, int counts) {
+
+		// 单颗精练石经验
+		int stoneExp = counts > 0 ? ItemDefDataManager.getInstance().getDefData(itemRefId).Var1 : 0;
+		int beforeRefineLevel = getBean().getRefineLevel();
+		int usedCount = counts;
 
 		for (int i = 0; i < counts; i++) {
 			int levelUpExp = EquipRefineCostDefDataManager.getInstance().getEquipRefineCostExp(getBean().getRefineLevel(), getQuality(),
 					getEquipType());
 			if (levelUpExp < 0) {
-				return i;
+				usedCount = i;
+				break;
 			}
 
 			// 增加精练经验
-			addRefineExp(ItemDefDataManager.getInstance().getDefData(itemRefId).Var1);
-		}
-
-		return counts;
+			addRefineExp(stoneExp);
+		}
+
+		// Fight power depends only on the final refine level, so it is recomputed once for all
+		// stones instead of after every level-up.
+		if (getBean().getRefineLevel() != beforeRefineLevel && isEquiped()) {
+			owner.roleModular.updateFightNum();
+		}
+
+		return usedCount;
 	}
 
 	/**
@@ -460,11 +473,8 @@
 			getBean().setRefineLevel(getBean().getRefineLevel() + 1);
 
 			// 递归加精练经验
+			// Fight power is refreshed by refineCost once all stones are applied.
 			addRefineExp(addValue - levelUpExp);
-
-			if (isEquiped()) {
-				owner.roleModular.updateFightNum();
-			}
 
 		} else {
 			// 增加精炼经验
